The doctor name, the hospital name and the saved flag belong together, but they can only be stored one at a time, each with its own write. If the app stops between two writes, the stored details can mix old and new values. There is also no single way to forget them.

Please make it possible to store both names and mark them as saved in one step, and to remove all three in one step. Each step should tell the caller whether the write succeeded. The existing properties and data already stored must keep working as they do today.

The class holds three values that make up one record: a doctor name, a hospital name and a flag saying that they have been saved. The only way to change them is by assigning the properties, and the comments say plainly that every assignment is persisted at once and that each setter commits its own change. That suits a lone value, but a full save becomes three separate writes with a gap after each.

The gaps matter because the settings screen performs exactly that sequence: it assigns Docter, then hospital, then simpanData = true. Suppose the stored record is "Dr A", "Hospital 1" and true, and the user changes it to "Dr B" and "Hospital 2". If the process dies after the first assignment, the preferences hold "Dr B", "Hospital 1" and true. The flag still vouches for the record, so the next start would probably trust a doctor and hospital that were never entered together. For a sheet that prints both names, that is a quiet and unpleasant mistake.

Forgetting the details has the same shape and is more awkward. Assigning false to simpanData changes only the flag, so the names stay in the preferences. Wiping the names as well takes further assignments, and a caller that starts with the names can leave the flag true over a missing name. The results screen applies !! to both names, so a missing one there means a NullPointerException.

The remedy is already at hand in the single shared editor. SharedPreferences.Editor collects any number of puts and removals and applies them together on commit, so I can queue three changes and commit once. I add saveData, which takes both names and sets the flag to true, and clearData, which removes the three keys. With the example above, saveData("Dr B", "Hospital 2") leaves either the whole old record or the whole new one on disk, never the mixture. After clearData the flag reads false, because its getter falls back to false when the key is absent.

I considered making the setters stop committing and adding a separate call to flush them. That would break callers who construct a SessionManager, assign one property and drop the object, which is how the settings screen uses it: the value would never be stored. The setters therefore keep committing on their own. For removal I prefer naming the three keys over clear() on the editor, since clear() would also wipe any other key that later ends up in the same preferences file.

saveData takes non-null strings on purpose. A null put into the editor acts as a removal, and the call would then raise the flag over a name that is not there. Empty strings stay allowed, because an empty text field yields one today and rejecting it would be a new rule nobody asked for. Both functions return the Boolean from commit(), so a caller can react when the disk write fails. A false result does not mean a rollback in memory: Android updates the in-memory values before writing the file, so the running app may already read the new values, and the return value speaks only for the disk.

Because the setters leave nothing pending on the shared editor, the single commit in each new function carries only its own three changes. The comment on the editor speaks of setters alone, the file header describes only per-property writes, and the simpanData comment knows just one reason for reading false, so all three need to mention the new calls. The keys and stored types stay as they are, which means data saved by an installed app reads back unchanged. Moving the settings screen over to saveData is a separate step, and until then its three writes remain.

A test should save over an existing record and check through a fresh SessionManager that both names and the flag are the new ones. It should then clear and check that the flag is false and both names are null. Saving again after clearing on the same instance is worth pinning down too, since the editor is reused. Finally, assigning hospital alone should still be visible from a second instance and leave the other two values untouched.

@@ -2,6 +2,7 @@
  * Stores a saved flag, a doctor name and a hospital name in one private SharedPreferences file.
  * Each property reads straight from the preferences on get. On set it writes and commits through
  * the single editor that init creates, so every assignment is persisted at once.
+ * saveData and clearData change all three values together, in one commit of that same editor.
  */
 package com.selvifen.parenteralnutritioncalculator.helper
 
@@ -15,13 +16,13 @@
     internal var _context: Context
     internal var pref: SharedPreferences
     /**
-     * One editor is shared by all setters. Each setter commits its own change, so no edit is left
-     * pending.
+     * One editor is shared by all setters, saveData and clearData. Each of them commits its own
+     * changes before it returns, so no edit is left pending.
      */
     internal var editor: SharedPreferences.Editor
 
     /**
-     * Reads false when the key was never written.
+     * Reads false when the key was never written, or after clearData has removed it.
      */
     var simpanData: Boolean?
         get() = pref.getBoolean(KEY_IS_SAVED, false)
@@ -56,6 +57,40 @@
         }
 
     /**
+     * Stores both names and sets the saved flag in one commit, so an interrupted save cannot leave
+     * old and new values mixed. The names may be empty, but not null.
+     *
+     * Returns false when the values could not be written to disk.
+     */
+    fun saveData(docter: String, hospital: String): Boolean {
+        editor.putString(KEY_DOCTER_NAME, docter)
+        editor.putString(KEY_HOSPITAL_NAME, hospital)
+        editor.putBoolean(KEY_IS_SAVED, true)
+        // commit changes
+        val saved = editor.commit()
+
+        Log.d(TAG, "All data saved : " + saved)
+        return saved
+    }
+
+    /**
+     * Removes both names and the saved flag in one commit. Afterwards all three read as if they
+     * had never been written.
+     *
+     * Returns false when the removal could not be written to disk.
+     */
+    fun clearData(): Boolean {
+        editor.remove(KEY_DOCTER_NAME)
+        editor.remove(KEY_HOSPITAL_NAME)
+        editor.remove(KEY_IS_SAVED)
+        // commit changes
+        val cleared = editor.commit()
+
+        Log.d(TAG, "All data cleared : " + cleared)
+        return cleared
+    }
+
+    /**
      * pref and editor have no initializers; they are set here before any property can be read.
      */
     init {
